The tap, long-press and drag helpers each spell out the same finger-down event, and the drag repeats its wait-then-send step with the same 700 ms gap. State each once, so the gestures cannot drift apart, with every gesture sending exactly the events it sends today.

Both `touch` and `drag` open the same way once they have mapped the point: they take `next(0)` as the down time and dispatch an `ACTION_DOWN` whose down time and event time are both that value. `drag` then writes the same pair twice, a `settle(panel)` followed by a dispatch at `next(700)`, once for each move and once for the release. That wait matters, because a step sent before the panel has drawn the last one is what the drag must avoid. With two copies, someone tuning the gap or the wait can easily change one and miss the other.

I give the finger-down its own helper, which returns the down time because the later events must carry it, and I give the drag step a helper that waits and then sends. The point is still mapped in the callers, after their own `settle`, since both need the mapped coordinates again for the release. Having the press helper settle and map as well would force it to return both a time and a point, which costs more than it saves. Folding everything into `dispatch` would not work either: a tap's release must follow `idle(holdMs)` without the extra wait a drag step has.

Order is the thing to protect. `next` advances a shared clock, so in a drag step it must still be called after `settle`, and in a press still before the event is built. For a hold of 50 ms, `touch` sends the down at some time T with event time T, idles 50, then sends the release at `next(50)`; the new lines give the same. For a drag at x 260 from 900 to -100, supposing the mapping leaves the point as it is, the step is -100. Today that gives a down at 900, ten moves from 800 to -100 and a release at -100, each of the last eleven after a `settle`. With the helper it is the same twelve events, in the same order.

Callers are unaffected, since the signature of `drag` stays and both helpers are private. `PlayerReadTest` drags with just those numbers, so it exercises the new path. I see no need for a separate test; what has to hold is the event sequence above, and the final `settle` after the release stays in `drag`.

@@ -155,8 +155,7 @@
     private static void touch(DrawPanelView panel, long holdMs, float x, float y) {
         settle(panel);
         float[] p = onScreen(panel, x, y);
-        long down = next(0);
-        dispatch(panel, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        long down = press(panel, p);
         idle(holdMs);
         dispatch(panel, MotionEvent.obtain(down, next(holdMs), MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle(100);
@@ -183,16 +182,26 @@
     static void drag(DrawPanelView panel, float x, float y0, float y1) {
         settle(panel);
         float[] p = onScreen(panel, x, y0);
+        long down = press(panel, p);
+        float step = Math.signum(y1 - y0) * 100;
+        for (float y = p[1] + step; Math.abs(y - p[1]) <= Math.abs(y1 - y0); y += step) {
+            dragStep(panel, down, MotionEvent.ACTION_MOVE, p[0], y);
+        }
+        dragStep(panel, down, MotionEvent.ACTION_UP, p[0], p[1] + y1 - y0);
+        settle(panel);
+    }
+
+    /** Puts the finger down at p; returns the down time the gesture's later events carry. */
+    private static long press(DrawPanelView panel, float[] p) {
         long down = next(0);
         dispatch(panel, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        float step = Math.signum(y1 - y0) * 100;
-        for (float y = p[1] + step; Math.abs(y - p[1]) <= Math.abs(y1 - y0); y += step) {
-            settle(panel);
-            dispatch(panel, MotionEvent.obtain(down, next(700), MotionEvent.ACTION_MOVE, p[0], y, 0));
-        }
-        settle(panel);
-        dispatch(panel, MotionEvent.obtain(down, next(700), MotionEvent.ACTION_UP, p[0], p[1] + y1 - y0, 0));
-        settle(panel);
+        return down;
+    }
+
+    /** Sends a drag's next event once the panel has drawn the one before. */
+    private static void dragStep(DrawPanelView panel, long down, int action, float x, float y) {
+        settle(panel);
+        dispatch(panel, MotionEvent.obtain(down, next(700), action, x, y, 0));
     }
 
     private static void dispatch(DrawPanelView panel, MotionEvent event) {
